The clock checks print one of three results, but they can only ever look at the machine's own clock. The result for a clock that goes backwards appears only if somebody sets the system time back between two reads, so there is no practical way to exercise it, or to show on demand which result a given sequence of readings produces. Let code in the same package choose where an instance's clock checks get their readings. Instances created the way they are today must keep checking the system clock, with the same messages. Methods that return a Date can stay on the system clock.

Each clock check keeps one reading in initial and then compares newer readings against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". If a third reading equals the first, it prints "Time stood still!". Anything else falls through to the message about time still moving forward. All three readings come from direct calls to System.currentTimeMillis(), written out in every check.

That makes the outcome depend entirely on the machine. Back-to-back reads will probably land in the same millisecond most of the time, and now and then a tick falls between them. The backwards result needs the wall clock to be set back in the tiny gap between two adjacent statements. Nobody can arrange that reliably, so the most interesting branch of a clock audit is the one that can't be demonstrated.

The need is therefore for a seam at the point where a reading is taken. I want the instance to hold the thing that supplies milliseconds, and every check to ask that instead of System. The comparison logic, the messages and the XOR into audits at the top of each check have nothing to do with the problem, so they stay as they are.

For the type of that seam I prefer a tiny nested interface, TimeSource, with a single currentTimeMillis() method. LongSupplier from the standard library has the right shape, but the package name says this is Android code, and java.util.function is only there from API level 24 unless the build desugars it. I don't know the minimum level here, so a one-method interface of our own is the safer choice. For the same reason I write the default source as an anonymous class and not as a lambda. Reusing the method name currentTimeMillis also keeps the checks reading almost exactly as they do now.

Another way would be a check that takes readings as arguments. That would test a new method and leave the existing checks as unreachable as before. Folding all the checks into one shared helper is tempting too, since their bodies repeat, but it mixes a restructuring with a feature and makes it harder to see that behaviour is preserved. Swapping only the source of each reading is the smaller step.

Construction needs care. The class declares no constructor next to its field, and as soon as I add one that takes a source, the implicit no-argument constructor would vanish. Other code probably creates instances with no arguments, so I declare that constructor explicitly, keep it public like the class, and have it delegate with the system source. The new constructor and the interface are package-private, because the checks themselves are package-private and nobody outside the package could make use of a custom source.

Take a source that returns 500 and then 400. Today there is no way to feed that in: a check reads the system clock, gets something like 500 and 500, and most likely reports that time stood still. With the source in place, initial is 500, the second reading 400 is less than 500, and the check prints "Time travelling, woo hoo!". Only two readings are consumed, since the equality test is never evaluated.

Now take 500, 500, 501. The second reading is not less than 500, the third is not equal to it, and the final branch reports time moving forward. That is what the present code does when the system clock happens to tick at that moment, and it stays so. With 500 three times the result is "Time stood still!". The number and order of readings are part of what I keep, because a scripted source has to know that a check takes two readings or three.

One quirk follows from having separate reads. With 500, 500, 400 the second reading passes the less-than test and the third fails the equality test, so the check says time is moving forward although the last reading went back. The present code has the same hole if the clock is set back between the second and third reads. Closing it means reusing one reading for both tests, which would change what existing instances print in some cases. I leave it alone, and a controllable source at least makes it easy to show.

All the checks have to follow the source, not just the first one. An instance that was given a scripted clock but still had one check reading the system time would be worse than no option at all. The methods that return a new Date are a different matter: they hand out a stamp and compare nothing, so they have no branch that needs reaching. I keep them on the system clock and say so on the new constructor, so that nobody assumes otherwise.

Two comments stop being accurate. The header calls audits the only state the instance methods share, and the checks will now share the source as well. What remains true is that audits is the only state they change, so I word it that way. In checkAuditOne the remark that currentTimeMillis follows the wall clock holds only for the default source now, so it should name that. The source field is final, which keeps an instance on one clock for its whole life.

A test should capture standard output and drive every check with scripted sources: 500 then 400 for the backwards message, 500 three times for the standing-still message, and 500, 500, 501 for the forward one. It should also confirm that the backwards case takes exactly two readings and the others three. For the default constructor, it is enough to assert that a check prints one of the three known messages, because the exact one still depends on the machine.

@@ -2,7 +2,7 @@
  * Supplies audit-style helpers: clock checks that compare successive currentTimeMillis reads and
  * print the result, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that return a new Date, empty spin loops, and static greeting printers. Each instance
- * method first XORs its own constant into the private audits field, the only state they share. No
+ * method first XORs its own constant into the private audits field, the only state they change. No
  * call order is required, because XOR is commutative and undoes itself, so audits depends only on
  * which methods ran an odd number of times. Several methods use the same constant and therefore
  * cancel one another out.
@@ -17,6 +17,34 @@
  */
 public class ClockAudit {private int audits;
 
+    /** Supplies the readings that the clock checks compare, in milliseconds. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance whose clock checks read the system clock. */
+    public ClockAudit() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. A check takes two readings if
+     * the second is less than the first, otherwise three. The methods that return a Date do not
+     * use the source; they always read the system clock.
+     */
+    ClockAudit(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and ignores args; like every print method here it prints Hello and neither reads nor
      * changes audits.
@@ -29,11 +57,11 @@
 audits ^= 0x01;
         // The first read is kept, and each test below makes its own new read. So the equality test
         // can see a later clock value than the less-than test did.
-        long initial = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set back between reads lands here.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        // The default source follows the wall clock, so a clock set back between reads lands here.
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read is later, e.g. initial 500, second read 500, third read
@@ -48,10 +76,10 @@
 
     void checkAuditTwo() {
 audits ^= 0x09;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +131,10 @@
 
     void checkAuditThree() {
 audits ^= 0x33;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +168,10 @@
 
     void checkAuditFour() {
 audits ^= 0x60;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +180,10 @@
 
     void checkAuditFive() {
 audits ^= 0x1c;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +213,10 @@
     void checkAuditSix() {
 audits ^= 0x18;
         // Same three-read comparison as checkAuditOne; only the XOR constant differs.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +239,10 @@
 
     void checkAuditSeven() {
 audits ^= 0x4a;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +256,10 @@
 
     void checkAuditEight() {
 audits ^= 0x56;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
